The app knows whether it has come back from the background, but not how long it was away. Screens that decide what to show on return, such as an ad screen, cannot tell a brief switch from a long absence. That duration should be readable from the application.

Today the lifecycle callbacks count started activities. When the count drops to 0, onEnterBackground sets isRunInBackground to true and resets the cancel_update flag. When an activity starts again while that flag is true, onEnterForeground sets it back to false. The ad screen already casts getApplication() to App and reads isRunInBackground to decide what to do. That boolean says only that a return happened. It keeps no timing, so a two-second trip to another app looks the same as a night away.

I want to record a timestamp in onEnterBackground. In onEnterForeground I take the difference and keep it in a private field, exposed through a public getter so screens can read it. I use android.os.SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting through device sleep, which is part of being away. I write it fully qualified, the way the file already calls android.os.Process.myPid(), so no import is needed. Making a field public, as isRunInBackground is, would let callers overwrite the value, so a getter fits better here.

onEnterForeground only runs while isRunInBackground is true, and only onEnterBackground sets that. So backgroundEnterTime is always set before it is subtracted, and a stale 0 can never yield a huge duration. On the very first start isRunInBackground is false, so the duration stays 0 until the first real return. The value keeps the last return's duration while the app is back in the background, and the getter's comment says so. The existing log texts, the cancel_update reset and the meaning of isRunInBackground stay as they are. A test should drive one stop and one start with a known gap and check that the getter reports it. It should also check that a fresh start reports 0.

For example, if the last activity stops at elapsedRealtime 100000 and one starts at 160000, the getter returns 60000. Today nothing reports that. Switching between two activities never reaches a count of 0, so the duration does not change.

@@ -38,6 +38,16 @@
      */
     public boolean isRunInBackground = false;
 
+    /**
+     * Value of SystemClock.elapsedRealtime() at the moment the app last went to the background.
+     */
+    private long backgroundEnterTime = 0;
+
+    /**
+     * Milliseconds the app spent in the background before its latest return to the foreground.
+     */
+    private long lastBackgroundDuration = 0;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -163,12 +173,23 @@
 
     private void onEnterForeground(Activity activity) {
         isRunInBackground = false;
+        lastBackgroundDuration = android.os.SystemClock.elapsedRealtime() - backgroundEnterTime;
         Logger2.d("run in foreground");
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app stayed in the background before it last came back
+     * to the foreground; 0 until the first such return. The value is kept while the app is in the
+     * background again.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     private void onEnterBackground(Activity activity) {
         Logger2.d("run in background");
         isRunInBackground = true;
+        backgroundEnterTime = android.os.SystemClock.elapsedRealtime();
         // The stored cancel_update flag is reset to false on every trip to the background.
         SpUtils.putBoolean("cancel_update", false);
     }
